When a student's refraction is saved without the machine's own mean row, each eye's value is the plain average of its readings, and that includes the cylinder axis. Axes are circular: 10 and 170 lie 20 degrees apart across the 180 meridian, yet they average to 90, which is the perpendicular meridian. The saved prescription and its SE are then wrong for exactly the eyes whose astigmatism sits near horizontal. Readings that differ in axis should be averaged the way refractions are meant to be combined. Results whose readings already share an axis must come out as they do today.

When `saveVisualResult` runs, every EyeModel is fed into an `Eye` for each side. `Eye.add` parses sphere, cylinder and axis. It keeps the row with key 3 as the machine's mean row, and for every other row with a sphere it adds the three numbers into `sum` and counts one more reading. `Eye.value()` returns the mean row when there is one. Otherwise it divides each sum by the reading count, so sphere, cylinder and axis are each averaged on their own. The result is rounded to 0.01 for sphere and cylinder and to whole degrees for the axis, and it becomes the stored and uploaded refraction. `se()` works the SE out from it.

Averaging sphere and cylinder on their own is only sound when the readings share an axis, and averaging the axis as a plain number is never sound. The axis is an orientation with period 180. Readings of -1.00 -0.50 x 10 and -1.00 -0.50 x 170 describe almost the same astigmatism, twenty degrees apart across the horizontal meridian. The present code gives -1.00 -0.50 x 90, a cylinder turned a full right angle away from both readings. The same thing happens in a milder form whenever the axes spread across 0/180, and autorefractors often report axes there because with-the-rule astigmatism in children sits near 180.

The standard way to combine refractions is to average them as power vectors. Each reading becomes M = S + C/2, J0 = -(C/2)·cos(2a) and J45 = -(C/2)·sin(2a). The three components are averaged, and the mean is turned back into a cylinder of magnitude 2·hypot(J0, J45) at the axis atan2(J45, J0)/2, with the sphere recovered as M - C/2. Doubling the angle removes the 180-degree wrap, and averaging in this space weights cylinder strength and orientation together. I prefer this over two cheaper fixes. One would average only the axis on the doubled circle. That leaves sphere and cylinder averaged as if the axes agreed, so two equal cylinders at crossed axes would still report their full power. The other would "unwrap" axes near 0 and 180 before a plain mean, which is ad hoc and breaks once the spread is wider.

So `Eye` keeps its shape: a running sum, a reading count and the mean row. The sums now hold M, J0 and J45 instead of sphere, cylinder and axis. `add` converts each reading row through a small static helper before summing. The mean row at key 3 is left exactly as the machine reported it, because that row is the device's own result and is not ours to reinterpret. A second static helper turns a mean vector back into {sphere, cylinder, axis}, and `value()` calls it only when there are readings. With no readings and no mean row it still returns zeros, as the current doc promises.

Turning the vector back gives a minus cylinder by construction. Some machines report plus cylinders, and `setSingleGroupData` already checks for them to set the minus-cyl indicator. Saving a plus-cylinder set as its minus transposition would change the notation of every such record even when all the readings agree, which would surprise whoever reads it on the server. So `Eye` also keeps a plain sum of the cylinders. When that sum is positive, the result is transposed to plus form: the cylinder's sign flips and the axis moves by 90, while the sphere is still M - C/2 because M does not depend on the notation. The axis is then brought into the 0 to 180 range.

For readings that share an axis, the results match today's. Take cylinders c1, c2 at axis a. Their vectors point the same way, so the mean vector's length is half the mean cylinder's size, its angle is 2a, and the sphere comes back as the mean sphere. For example, -1.00 -0.50 x 90 and -1.50 -0.50 x 90 still give -1.25 -0.50 x 90. In plus notation, +0.50 x 90 stays +0.50 x 90 once the 90-degree shift is rounded. The doc's example of -1.00 and -1.50 giving -1.25 still holds as long as cylinder and axis are the same, and I restate it that way.

Now the earlier example. For -1.00 -0.50 x 10, M is -1.25, J0 is 0.25·cos 20° ≈ 0.2349 and J45 is 0.25·sin 20° ≈ 0.0855. The x 170 reading has the same M and J0 and the opposite J45. The mean is M = -1.25, J0 ≈ 0.2349, J45 ≈ 0. The cylinder comes back as about -0.4698, rounded to -0.47, and the sphere as -1.25 + 0.2349 ≈ -1.0151, rounded to -1.02. The axis is on the 0/180 meridian, and floating-point residue in J45 decides which of the two equivalent numbers appears. The saved result moves from -1.00 -0.50 x 90 to about -1.02 -0.47 x 180 (or 0). The slight loss of cylinder is the real effect of two cylinders 20 degrees apart partly cancelling.

When the mean cylinder rounds to zero the axis has no meaning, and atan2 of near-zero values would produce an arbitrary angle. In that case I report cylinder 0 and axis 0. Today a set of zero-cylinder readings with non-zero axes would save the average of those axes. After this it saves 0, which is a visible difference, but it only affects values that describe nothing. Readings whose cylinder is zero add nothing to J0 and J45, so they dilute the mean cylinder the same way they dilute the plain average today.

Two readings of equal cylinder at exactly crossed axes cancel to a zero cylinder, and the sphere becomes their common M. That is the correct spherical equivalent of such a pair. Mixed-sign cylinders are rare, and the sign of their sum decides the notation; the vector mean is the same either way.

Nothing outside `Eye` changes. `isFew`, the reading count that drives the fewer-than-three reminder, the rounding in `value()`, the `se()` call and the upload parameters all stay as they are. The values fed into them now come from the vector mean. The link-style-1 plan record and the server request receive the same kinds of numbers in the same places, so no stored format or protocol moves. The only new calls are `Math.toRadians`, `Math.cos`, `Math.sin`, `Math.hypot`, `Math.atan2` and `Math.toDegrees`, all in java.lang, so no import is needed.

The comments have to follow the code. The `saveVisualResult` doc says the value is "the mean of its readings". I refine that to a mean taken over power vectors, with the consequence for axes near 180. The `Eye` class doc says the reading rows are summed, and I say what is summed. The `value()` doc gets the new examples, the notation rule and the zero-cylinder rule.

A test should pin down a few cases. Equal axes must reproduce today's arithmetic means in both minus and plus notation. Readings at 10 and 170 must land on the 0/180 meridian instead of 90. A zero-cylinder set must give axis 0. A row at key 3 must still win over the readings untouched. An eye with no readings must still give zeros. One more case is worth checking: three readings at 5, 175 and 180 should give an axis near 180 and a cylinder only a little below the common value.

@@ -264,7 +264,8 @@
 
     /**
      * Saves the result. Each eye's value is its mean row (key 3) when filled, else the mean of its
-     * readings, and its SE is worked out from that value. Unless forced, a set with fewer than three
+     * readings taken over their power vectors (so that axes either side of 180 average near 180),
+     * and its SE is worked out from that value. Unless forced, a set with fewer than three
      * readings for a measured eye (a single-group set aside) is first put to the user. Link style 1 stores
      * the plan record and uploads it; otherwise the result goes to the server with isSubmit as the
      * saveType header, and a failed upload offers to store it on the device.
@@ -458,10 +459,49 @@
     }
 
     /**
-     * One eye's readings out of the EyeModels: the reading rows summed, the mean row (key 3) kept.
+     * The power vector {M, J0, J45} of {sphere, cylinder, axis}: M = sphere + cylinder / 2,
+     * J0 = -cylinder / 2 * cos(2 * axis), J45 = -cylinder / 2 * sin(2 * axis).
+     */
+    private static double[] powerVector(double[] value) {
+        double angle = Math.toRadians(2 * value[2]);
+        double halfCylinder = value[1] / 2;
+        return new double[]{value[0] + halfCylinder, -halfCylinder * Math.cos(angle), -halfCylinder * Math.sin(angle)};
+    }
+
+    /**
+     * {sphere, cylinder, axis} of a power vector {M, J0, J45}, in minus-cylinder form unless
+     * plusCylinder is set. The axis lies from 0 to 180; with no cylinder left it is 0.
+     */
+    private static double[] fromPowerVector(double[] vector, boolean plusCylinder) {
+        double cylinder = -2 * Math.hypot(vector[1], vector[2]);
+        double axis = Math.toDegrees(Math.atan2(vector[2], vector[1])) / 2;
+        if (plusCylinder) {
+            cylinder = -cylinder;
+            axis += 90;
+        }
+        if (axis < 0) {
+            axis += 180;
+        }
+        if (Math.round(cylinder * 100) == 0) {
+            cylinder = 0;
+            axis = 0;
+        }
+        return new double[]{vector[0] - cylinder / 2, cylinder, axis};
+    }
+
+    /**
+     * One eye's readings out of the EyeModels: the reading rows summed as power vectors along with
+     * their cylinders, the mean row (key 3) kept.
      */
     private static class Eye {
+        /**
+         * Sums of M, J0 and J45 over the reading rows.
+         */
         private final double[] sum = new double[3];
+        /**
+         * Sum of the reading rows' cylinders, whose sign the mean's cylinder keeps.
+         */
+        private double cylinderSum;
         private int readings;
         private double[] meanRow;
 
@@ -474,9 +514,11 @@
                 meanRow = value;
                 return;
             }
+            double[] vector = powerVector(value);
             for (int i = 0; i < 3; i++) {
-                sum[i] += value[i];
-            }
+                sum[i] += vector[i];
+            }
+            cylinderSum += value[1];
             readings++;
         }
 
@@ -488,15 +530,23 @@
         }
 
         /**
-         * {sphere, cylinder, axis}: the mean row when filled, else the readings' mean (-1.00 and
-         * -1.50 give -1.25; zeros without readings); sphere and cylinder to 0.01, axis to 1.
+         * {sphere, cylinder, axis}: the mean row when filled, else the readings' mean taken over
+         * their power vectors (zeros without readings). Readings sharing cylinder and axis average
+         * as before (-1.00 and -1.50 give -1.25), while axes either side of 180 no longer average
+         * to 90: -1.00 -0.50 x 10 and -1.00 -0.50 x 170 give about -1.02 -0.47 on the 180
+         * meridian. The cylinder is plus when the readings' cylinders sum above zero, else minus,
+         * and with no cylinder left the axis is 0. Sphere and cylinder to 0.01, axis to 1.
          */
         double[] value() {
             double[] value = meanRow;
             if (value == null) {
                 value = new double[3];
-                for (int i = 0; i < 3; i++) {
-                    value[i] = sum[i] / Math.max(readings, 1);
+                if (readings > 0) {
+                    double[] mean = new double[3];
+                    for (int i = 0; i < 3; i++) {
+                        mean[i] = sum[i] / readings;
+                    }
+                    value = fromPowerVector(mean, cylinderSum > 0);
                 }
             }
             return new double[]{Math.round(value[0] * 100) / 100.0, Math.round(value[1] * 100) / 100.0, Math.round(value[2])};
